The search screen always opens empty. Another screen cannot hand it a query to run on arrival: the extras cover only the base URL, key, id and body template. The user's query is also not kept when the activity is recreated, for example on rotation. The grid's results list starts empty again and the field is rebuilt without the text.

Callers should be able to pass an optional query, under the extra name "query_jo", that appears in the field and is searched at once. A recreated screen should restore the last query and search for it again. A field the user cleared should stay clear.

Today onCreate reads four extras, "mainUrl", "appkey_jo", "appid_jo" and "bodysearch_jo", and always starts with `results = new ArrayList<>()`. onCreateOptionsMenu builds the SearchView as a local variable. It expands the item, sets the hint and hands query events to `new SearchQueryListener(this, 18)`. The text only reaches the field by typing, and no code in onCreate or onCreateOptionsMenu carries earlier text over. After a rotation the activity comes back with an empty results list and nothing that resubmits what the user had searched for. The public `searchQuery` field exists, but nothing in these lines sets it. A screen that wants to open the search already pointed at a term has no way to do that.

I need three things. The first is a way in: an optional extra. The second is a place to keep the query across recreation: the instance state bundle. The third is a point where the query is applied to the field. That point has to be onCreateOptionsMenu, because the SearchView does not exist until the menu is inflated. onCreate cannot touch the field directly. It can only decide which query is waiting to be applied.

I keep that decision in a new private `pendingQuery` field and leave `searchQuery` alone. `searchQuery` is public and is probably written by SearchQueryListener or read by other code, so reusing it for this purpose could clash with whatever sets it on submit. A separate field also lets me use the waiting query exactly once. onCreateOptionsMenu can run again if the menu is invalidated. Without clearing, every rebuild would resubmit the same query and start another request. After applying the query I set `pendingQuery` to null.

The saved state decides in favour of recreation. If the bundle contains the state key, its value is used even when it is an empty string. Otherwise the "query_jo" extra is used. This order matters. A user who opened the screen with "moon", cleared the field and then rotated should get an empty field back, not the caller's "moon" again. That is why I test with `containsKey` rather than checking for null. It is also why onSaveInstanceState stores the field's text even when it is empty.

For onSaveInstanceState to see the text, the SearchView must outlive onCreateOptionsMenu. I turn the local variable into a public `searchView` field, matching the public fields the class already uses. The rest of the method keeps referring to `searchView`, so nothing else changes there. onSaveInstanceState can also run before the menu is built. In that case `searchView` is still null, and I store `pendingQuery` if there is one, so the query survives a recreation that happens very early.

To apply the query I call `searchView.setQuery(pendingQuery, true)` after `setOnQueryTextListener`. The order is important: with submit set to true, SearchView hands the query to the listener that is already attached, so SearchQueryListener receives it exactly as if the user had typed it and pressed search. That avoids a second, hand-written search path that would need the URL, key and body template. The field is already expanded by `item.expandActionView()` earlier in the method, so setting the text is visible straight away. I skip the call when the query is null or only whitespace. An empty or blank submit would be an odd request, and a plain empty field is the current behaviour anyway.

One consequence is that text the user typed but never submitted is submitted after a rotation. Without wrapping SearchQueryListener I cannot tell typed text from submitted text. Repopulating the grid matters more than that distinction, because after recreation `results` is a fresh empty list. Wrapping the listener would mean relying on its internals, which I would rather not do.

Two examples. Suppose an intent carries "query_jo" = "moon". Under the present lines the extra is ignored, the field opens empty and the grid stays empty. Under the new lines onCreate sets `pendingQuery` to "moon". onCreateOptionsMenu puts "moon" in the field and submits it through SearchQueryListener, then clears `pendingQuery`. Now suppose no extra is passed, the user submits "sea" and rotates. Today the new instance starts with an empty list and no query. With the change, onSaveInstanceState stores "sea", onCreate restores it, and the menu resubmits it. If the user had cleared the field first, "" is stored and restored, and nothing is submitted.

Nothing existing changes for callers that pass no new extra and never recreate the screen: `pendingQuery` is null and the menu code behaves as before. The class header comment lists the extras, so it has to mention the optional query and the kept state. The comment on the early expansion stays true. A test should pin down the following cases. The extra alone triggers one submit with that text. Saved state beats the extra, including the empty string. A blank query submits nothing. A second onCreateOptionsMenu call does not submit again.

@@ -2,7 +2,9 @@
  * Search screen for titles, laid out in a grid whose column count fits 110dp cells across the
  * screen width. The layout comes from getLayoutId. recyclerView, progressAnimation and
  * paginationProgress are inherited fields that onCreate binds, and intent extras supply the base
- * URL, key, id and a search body template. onCreateOptionsMenu opens the search field at once and
+ * URL, key, id and a search body template. An optional "query_jo" extra fills the field and runs
+ * that search as soon as the menu is built; the field's text is kept across recreation and
+ * searched again, and a field the user cleared stays cleared. onCreateOptionsMenu opens the search field at once and
  * passes queries to SearchQueryListener (code 18) and expand or collapse events to
  * ActionExpandListener (code 8). showNoInternet shows a status message and hides the progress
  * animation.
@@ -48,6 +50,11 @@
     public ItemAdapter2 adapter;
     public TextView statusText;
     public static final int defaultIndex =0;
+    public static final String EXTRA_QUERY = "query_jo";
+    public static final String STATE_QUERY = "state_query_jo";
+    public SearchView searchView;
+    // Query chosen in onCreate and applied once the SearchView exists, then cleared.
+    private String pendingQuery;
 
 
     @Override
@@ -70,6 +77,14 @@
         appKey = getIntent().getStringExtra("appkey_jo");
         appId = getIntent().getStringExtra("appid_jo");
         searchBodyJson = getIntent().getStringExtra("bodysearch_jo");
+
+        // A query kept from before a recreation wins over the caller's extra, even when it is
+        // empty, so the user's latest text is not replaced by the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            pendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
 
         Toolbar toolbar = findViewById(R.id.topAppBar);
         setSupportToolbar(toolbar);
@@ -97,7 +112,7 @@
 
         MenuItem item = menu.findItem(R.id.app_bar_search);
 
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
 
         // The item is expanded before the expand listener is attached, so ActionExpandListener is
         // not called for this first expansion, and the search field is open as soon as the menu is
@@ -114,7 +129,27 @@
         searchView.setQueryHint(getResources().getString(R.string.search1));
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 18));
 
+        // Fill the field and submit through the listener above, so the grid is filled again after
+        // a recreation (results starts empty) or runs the caller's search straight away. The
+        // query is used once, so a rebuilt menu does not submit it again.
+        if (pendingQuery != null && !pendingQuery.trim().isEmpty()) {
+            searchView.setQuery(pendingQuery, true);
+        }
+        pendingQuery = null;
+
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the field's text, including an empty string, so a cleared field stays cleared.
+        // Before the menu is built, the query still waiting to be applied is kept instead.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
     }
 
     @Override
